The workplace list can switch selection mode, the own-place badge and the distance on and off, but a switch does nothing to rows already on screen. Turning the badge or distance off never hides it either, so a recycled row can keep another workplace's badge or distance. We want each switch to take effect at once on every workplace row, in both directions, with the badge and distance hidden whenever they are off, including from the start. Only the affected part of a row should be refreshed. Setting a switch to its current value should cause no redraw.

The three setters, setSelectionMode, setShowDistance and setShowMyPlace, each store a boolean and stop there. Nothing tells the RecyclerView that rows look different now, so a row that is already bound keeps its old appearance until something else causes it to be bound again. The header comment says as much: a change shows only on rows bound afterwards. For a user that means a list that is half in one mode and half in another while they scroll.

The second half of the problem sits in onBindViewHolder. The badge is handled only inside if (showMyPlace), and the distance only inside if (showDistance). With either switch off, the bind code does not touch the view at all. A holder is reused for different workplaces, so whatever the previous bind left there stays. Adding a redraw to the setters would therefore fix turning things on and leave turning them off broken, so the two halves have to be solved together.

The distance case shows this well. Take a holder whose sub view starts as GONE. With showDistance true, binding makes sub VISIBLE and passes it the DISTANCE of workplace A. Now the caller invokes setShowDistance(false) and the holder is reused for workplace B. Under the present lines the if is skipped, so the row shows B's name with A's distance still visible beneath it. That is worse than a stale layout, because it is wrong information. Under the new lines the same bind goes to the else branch and sets sub to GONE.

Selection mode has a different flavour. Take three workplaces where selectedPosition is 1 and the isSelected flags are true for rows 0 and 2. Outside selection mode row 1 is checked. After setSelectionMode(true) the screen today still shows row 1 checked and the other two unchecked, until each row happens to be bound again. With the new lines all three rows are refreshed at once: 0 and 2 become checked and activated, and 1 becomes unchecked. Going back to false reverses it just as promptly.

The simplest remedy would be notifyDataSetChanged in each setter. I do not want that, because it throws away everything the RecyclerView knows about its rows and rebinds names and addresses that have not changed. A plain notifyItemRangeChanged is better, but it still binds each row in full and, with the default item animator, tends to cross-fade every visible row for what is only a radio button or a small label. A range notification with a payload fits: the holder can be reused in place and only the part that changed is written.

For the payload I use a small private enum, DisplayPart, with one value for each switch. Several switches are likely to be flipped together when a screen is set up, and RecyclerView collects the payloads for a row into one list before binding. Gathering them into an EnumSet removes duplicates and lets one pass refresh exactly the parts that were asked for. An enum also gives an easy test for whether a payload belongs to this adapter.

That test matters because the adapter is a public class and some other code can notify it with a payload of its own. Today such a payload ends in a full bind, since the default three-argument onBindViewHolder simply hands over to the two-argument one. I keep that result: as soon as one payload is not a DisplayPart, the set is cleared and the call goes to super. An empty payload list takes the same path, so ordinary binding is still the full binding.

To have partial and full binding agree, the logic for each part has to exist once. I move it into bindSelection, bindMyPlace and bindDistance, and both entry points call those. The selection branches collapse to one boolean, taken from place.isSelected in selection mode and from selectedPosition == i otherwise, which then goes to both the radio and dispatchSetActivated. For the same inputs that gives the same checked and activated state as the present nested branches.

For the badge, the visible condition becomes showMyPlace together with WorkplaceUtils.isUserWorkplace, and the view is always set to VISIBLE or GONE. When the switch is on, the outcome matches the current code for both kinds of workplace. When it is off, the badge is now GONE instead of being left alone. If the layout happens to show the badge by default, a list that has the switch off from the beginning looks different from today, and that is the wanted meaning of off.

For the distance I keep the existing check that only turns GONE into VISIBLE before calling WorkplaceUtils.setDistance. It may look redundant, but setDistance receives the view and might adjust more than its text; that would need checking in the helper, so I leave the order and the condition as they are. The only new behaviour is the else branch that hides the view.

The footer needs care. It is an extra row with no workplace behind it, and its holder probably has none of these views. The redraw helper notifies positions 0 up to items.size() exclusive, so with three workplaces it covers rows 0, 1 and 2 and leaves the footer alone. If a DisplayPart payload did reach a row where getWorkplace returns null, the new method passes it to super, and the full bind returns early on null as it does now. With an empty list the range has length zero and there is nothing to refresh.

Each setter returns early when the value is unchanged. Callers probably set these switches during setup, often to the value already in place, and there is no reason to schedule work for that. It also means that calling setSelectionMode(true) twice to pick up altered isSelected flags does not redraw the second time, which is no different from the present behaviour, where the setter never redraws. A write straight to one of the fields also bypasses the refresh, and I say so in the header comment.

Because the setters now notify, they fall under the usual RecyclerView rule: once the adapter is attached they must be called on the main thread and not while a layout pass is running. Callers that flip a switch from a click or while building the screen are fine. One that did so from inside a bind would now fail, and I expect there is none, but it is worth a search through the callers before this goes in.

A test should pin down the transitions rather than only the end states. With an observer registered, changing a switch on a three-item list should report one change for start 0 and count 3 with a payload, and repeating the same value should report nothing. On a bound holder, turning the distance off and binding another workplace should leave sub GONE, and the badge should be GONE for the user's own workplace when showMyPlace is false. The selection example above should yield checked, unchecked, checked after the switch, and a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * the footer, so getWorkplace yields null there and binding skips that row. The checked state
  * comes from one of two sources: in selection mode, each workplace's own isSelected flag;
  * otherwise, the single selectedPosition. The setters for selection mode, the own-place badge and
- * the distance do not redraw anything, so a change shows only on rows bound afterwards.
+ * the distance redraw only the affected part of every workplace row, and only when the value
+ * really changes. Writing those fields directly redraws nothing.
  */
 package me.obteno.io.scheduleV2.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import util.WorkplaceUtils;
 
@@ -42,6 +45,17 @@
      */
     private static final int TYPE_FOOTER = 626688;
     private static final int TYPE_NORMAL = 626833;
+
+    /**
+     * The parts of a workplace row that depend on a display switch. Sent as change payloads, so
+     * that flipping a switch does not bind the whole row again.
+     */
+    private enum DisplayPart {
+        SELECTION,
+        MY_PLACE,
+        DISTANCE
+    }
+
     /**
      * Minus one is RecyclerView.NO_POSITION, meaning no row is selected.
      */
@@ -72,8 +86,15 @@
         }
     }
 
+    /**
+     * Switches the source of the checked state and redraws it on all workplace rows.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        redrawPart(DisplayPart.SELECTION);
     }
 
     public void selectItem(int position) {
@@ -97,11 +118,26 @@
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        redrawPart(DisplayPart.DISTANCE);
     }
 
     public void setShowMyPlace(boolean showMyPlace) {
+        if (this.showMyPlace == showMyPlace) {
+            return;
+        }
         this.showMyPlace = showMyPlace;
+        redrawPart(DisplayPart.MY_PLACE);
+    }
+
+    /**
+     * Redraws one part of every workplace row. The footer has no such parts and is left out.
+     */
+    private void redrawPart(DisplayPart part) {
+        notifyItemRangeChanged(0, items.size(), part);
     }
 
     @Override
@@ -146,6 +182,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(StaffItemViewHolder holder, int i, List<Object> payloads) {
+        EnumSet<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplayPart)) {
+                // Unknown payload: only a full bind is sure to show the change.
+                parts.clear();
+                break;
+            }
+            parts.add((DisplayPart) payload);
+        }
+        WorkplaceLegacy place = getWorkplace(i);
+        if (parts.isEmpty() || place == null) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (parts.contains(DisplayPart.SELECTION)) {
+            bindSelection(holder, place, i);
+        }
+        if (parts.contains(DisplayPart.MY_PLACE)) {
+            bindMyPlace(holder, place);
+        }
+        if (parts.contains(DisplayPart.DISTANCE)) {
+            bindDistance(holder, place);
+        }
     }
 
     @Override
@@ -165,37 +228,38 @@
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText(address);
         }
-        if (selectionMode) {
-            holder.radio.setChecked(place.isSelected);
-            holder.itemBody.dispatchSetActivated(place.isSelected);
-        } else {
-            if (selectedPosition == i) {
-                holder.radio.setChecked(true);
-                holder.itemBody.dispatchSetActivated(true);
-            } else {
-                holder.radio.setChecked(false);
-                holder.itemBody.dispatchSetActivated(false);
-            }
-        }
-
-        // When the badge is turned off, its visibility is left as the layout or the recycled view
-        // set it.
-        if (showMyPlace) {
-            boolean userWorkplace = WorkplaceUtils.isUserWorkplace(place.IS_USER_WORKPLACE);
-            if (userWorkplace) {
-                holder.myPlace.setVisibility(View.VISIBLE);
-            } else {
-                holder.myPlace.setVisibility(View.GONE);
-            }
-        }
-
-        // Shown only when needed and never hidden again here, so with showDistance false the view
-        // keeps its earlier state.
+        bindSelection(holder, place, i);
+        bindMyPlace(holder, place);
+        bindDistance(holder, place);
+    }
+
+    private void bindSelection(StaffItemViewHolder holder, WorkplaceLegacy place, int i) {
+        boolean checked = selectionMode ? place.isSelected : selectedPosition == i;
+        holder.radio.setChecked(checked);
+        holder.itemBody.dispatchSetActivated(checked);
+    }
+
+    /**
+     * Always sets the visibility, so that a recycled row cannot keep the badge of another
+     * workplace.
+     */
+    private void bindMyPlace(StaffItemViewHolder holder, WorkplaceLegacy place) {
+        boolean visible = showMyPlace && WorkplaceUtils.isUserWorkplace(place.IS_USER_WORKPLACE);
+        holder.myPlace.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view when the distance is off, so that a recycled row cannot show the distance of
+     * another workplace.
+     */
+    private void bindDistance(StaffItemViewHolder holder, WorkplaceLegacy place) {
         if (showDistance) {
             if (holder.sub.getVisibility() == View.GONE) {
                 holder.sub.setVisibility(View.VISIBLE);
             }
             WorkplaceUtils.setDistance(holder.sub, place.DISTANCE);
+        } else {
+            holder.sub.setVisibility(View.GONE);
         }
     }
 
